When sending the MFA code is refused with a 429, the view model only says that the user is rate limited, not for how long. If the response carries a wait in seconds, expose it so the screen can tell the user when to retry.

In the failure callback of sendToken, an HttpException with code 429 sets rateLimitedData to true, and nothing else from the response is kept. HTTP lets a server attach a Retry-After header to such a response, and the exception still holds that response. The wait is therefore at hand when the flag is raised, but it is dropped. An observer of rateLimitedLiveData, probably CognitoInputPhoneFragment, can only show a generic message.

I want to publish the wait as a separate nullable LiveData of seconds. Changing rateLimitedLiveData from Boolean to a number would break whoever observes it, and putting the wait into InputPhoneData would mix it into a stream that a 429 deliberately leaves untouched. The seconds have to be set before the flag, because setting value notifies active observers at once. An observer that reacts to the flag can then read the wait belonging to the same response.

The header is optional, and it may also hold an HTTP date instead of a number. I only support the numeric form. A missing header, a date, zero or a negative number all give null, which means that the wait is unknown. Every 429 writes the value, so a second 429 without the header replaces an earlier 60 with null. Other outcomes leave the value alone, just as they leave the flag alone. I still have to check that the backend really sends the header; if it does not, the flag works as it does now.

Today a 429 with Retry-After "60" and a 429 without the header both produce only true on rateLimitedLiveData. Afterwards the first also gives 60 and the second null, and both still raise the flag. Tests should pin down those two cases, a date value giving null, and the seconds being readable when the flag's observer fires. The class comment counts three streams, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Checks that an entered number is an 11-digit mobile number with a valid area code, and asks
- * MfaRepository to send an MFA code to it. The screen state goes out through three LiveData
+ * MfaRepository to send an MFA code to it. The screen state goes out through four LiveData
  * streams. A caller checks isValidPhone on the formatted input, then calls sendToken. sendToken
  * sets loading before the request and clears it in both outcomes. A 429 response goes to
- * rateLimitedLiveData, and every other result lands in inputPhoneLiveData.
+ * rateLimitedLiveData, with the wait it asks for in retryAfterSecondsLiveData, and every other
+ * result lands in inputPhoneLiveData.
  */
 package br.com.brabeza.profile.viewmodel
 
@@ -35,6 +36,14 @@
     private val rateLimitedData = MutableLiveData<Boolean>()
     val rateLimitedLiveData: LiveData<Boolean>
         get() = rateLimitedData
+
+    /**
+     * Seconds to wait after the latest 429, or null when the response gave no usable number.
+     * It is set before rateLimitedLiveData, so an observer of that flag can read it.
+     */
+    private val retryAfterSecondsData = MutableLiveData<Long?>()
+    val retryAfterSecondsLiveData: LiveData<Long?>
+        get() = retryAfterSecondsData
 
 
     fun stripPhoneFormat(phone: String) = phone
@@ -102,9 +111,13 @@
             },
             {
                 showLoadingData.value = false
-                // A 429 only raises the rate-limit flag and leaves inputPhoneLiveData untouched;
-                // any other failure posts an unsuccessful InputPhoneData.
+                // A 429 publishes the wait, raises the rate-limit flag and leaves
+                // inputPhoneLiveData untouched; any other failure posts an unsuccessful
+                // InputPhoneData. A Retry-After given as a date counts as no wait.
                 if (it is HttpException && it.code() == 429) {
+                    retryAfterSecondsData.value = it.response()?.headers()?.get("Retry-After")
+                        ?.toLongOrNull()
+                        ?.takeIf { seconds -> seconds > 0 }
                     rateLimitedData.value = true
                 } else {
                     inputPhoneData.value = InputPhoneData(false)
